When someone removes chorus items on the chorus list page and goes back, the screen that opened it only learns that the page closed. Let it also learn how many items were removed, so it can update only when needed. With nothing removed, the result should stay as it is.

Today finish calls setResult(RESULT_OK) whatever has happened on the page. An opener that gets this result cannot tell a visit where three chorus items were removed from one where the user only looked. It must either reload its own content every time or risk showing an out-of-date count. The page does know about each removal, because removeItem runs for it and takes the row out of chorusAdapter, but nothing keeps that fact until the page closes.

I count in removeItem and not at the moment the user asks for a deletion. removeItem is the view callback, so the presenter probably calls it only once the deletion has gone through; that still has to be checked in the presenter. A different result code would be the other obvious signal, but openers may rely on RESULT_OK, so I keep the code and put the number in the result's data under a public key that openers can read.

With three removals, an opener gets RESULT_OK and null data under the present lines. Under the new ones it gets RESULT_OK and an Intent whose removedCount extra is 3. With no removals it gets RESULT_OK and null data both before and after, so a plain open and close, such as starting the page for user "42" and calling finish, behaves as it does now. What an opener will notice is non-null data after a removal. One that passes any non-null result on to other code should be checked for that.

The count lives in the activity instance, so it does not survive recreation, and a removal that completes after finish is not included. I accept both, since the number is a hint for refreshing. A test should pin down that finish without removals gives RESULT_OK and null data, and that two removeItem calls followed by finish give RESULT_OK and an extra of 2.

@@ -32,6 +32,13 @@
 
 public class SpaceChorusActivity extends BaseFragmentActivity implements ChorusView {
 
+    /**
+     * Int extra in the result data: how many items were removed while the page was open. The result
+     * has no data when nothing was removed.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+
+    private int removedCount;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private ChorusPresenter presenter;
@@ -187,6 +194,7 @@
     @Override
     public void removeItem(int position) {
         chorusAdapter.removeItem(position);
+        removedCount++;
         chorusAdapter.refreshState();
     }
 
@@ -195,9 +203,16 @@
         return isOwnSpace() ? "waitedchorus" : "canbechorus";
     }
 
+    /**
+     * The result is always RESULT_OK; it carries EXTRA_REMOVED_COUNT only if items were removed.
+     */
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        if (removedCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMOVED_COUNT, removedCount));
+        } else {
+            setResult(RESULT_OK);
+        }
         super.finish();
     }
 
